The hot and dynamic image grids always show three columns, however wide the screen is. On a tablet, or on a phone turned to landscape, each cell becomes very wide and only a few images are on screen at once, which makes browsing slow. Wider screens should show more images per row, so that cells keep roughly the size they have on an ordinary phone. Ordinary phones in portrait should still show three columns, and never fewer. If the screen width changes while the page is open, both grids should adapt without being reopened.

Both grids get their layout manager in the same way today: the hot list and the view named staticEmojiList are each given a GridLayoutManager with a literal 3 as the span count. That number is fixed when the manager is created and has no connection to the display. The grid divides whatever width it has by three, so the wider the screen, the wider each cell.

Some numbers show the effect. On a phone that is 411dp wide, three columns give about 137dp per cell, which is a sensible size for a small image. On an 800dp wide screen the same three columns give about 266dp per cell, and at 1280dp more than 420dp. The extra room goes into larger cells or blank space, depending on how the item layout treats its width, and not into more images. For a page meant for browsing, that is the wrong use of it.

I want the column count to come from the width in dp. The new columnCountFor divides screenWidthDp by a minimum cell width of 120 and never returns less than three. With 411 the integer division gives 3, so that phone looks exactly as it does now. With 800 it gives 6 and cells of about 133dp, close to the phone size. The step from three to four happens at exactly 480: 479 still gives 3, while 480 gives 4.

The lower bound matters as much as the division. A 320dp screen would come out at 2, and a narrow split-screen window might do the same, yet both show three columns today and nobody asks for them to lose one. Clamping with coerceAtLeast keeps them at three. It also covers an undefined width, which Configuration represents as 0: that would otherwise produce a span count of zero, and GridLayoutManager rejects anything below one.

I considered a separate integer resource per screen size, which is the usual Android alternative. It would spread one small decision over several value files, and it moves in coarse steps chosen by hand. A division gives a suitable count for every width, and the whole rule sits next to the two grids that use it. I also leave out an upper limit: a 1280dp screen gets 10 columns of 128dp, which is still the intended cell size, and a cap would only make cells grow again.

Setting the count at creation is not enough by itself. If the hosting activity is recreated on rotation, the views are probably built again and pick up the new width without further help. If the activity handles such changes itself, the fragment receives onConfigurationChanged and keeps its views, and the grids would stay at the old count. I have to check which of the two applies to the host, but covering both costs little, so the fragment overrides that callback and updates the span counts there.

For that the fragment has to reach the layout managers later. I keep them in two nullable fields, hotGrid and dynamicGrid, in the same manner as the adapters beside them. Going through the binding in the callback would be riskier, because a configuration change can arrive when there is no view, and I would be relying on how the base class exposes the binding at that moment. With the fields, a grid that has not been built is null and the safe call skips it. If the views are built again, the fields are simply assigned the new managers.

Changing spanCount on the existing manager is also gentler than installing a new one. GridLayoutManager ignores a value equal to the current one and otherwise requests a layout, and the adapter and its click listener stay attached. Since positions refer to the data and not to rows, a tap still reports the right position after the count changes. The callback reads the width from the configuration it is handed, so it does not depend on when the fragment's resources are refreshed.

The width I use is that of the screen or window, not of the list itself. Margins around the lists make real cells slightly narrower than the division suggests, which is acceptable because 120 is a target and not a guarantee. Measuring the list would be more exact, but it has no width until the first layout, so the count would have to be corrected after the first frame. It is also worth looking at the item layout once on a wide screen, since a fixed width in it would limit how well the cells fill their columns.

A test should pin down the counts at the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4 and 800 gives 6. A second one should build the views at 411, deliver a configuration of 800, and expect both grids to report six columns, then three again after going back. Delivering a configuration before any grid exists should do nothing and not fail.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.substitute.product.meili.tab2
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,13 @@
     private var hotAdapter: StoreImgListAdapter? = null
     private var likeAdapter: StoreImgListAdapter? = null
     private var dynamicAdapter: StoreImgListAdapter? = null
+
+    /**
+     * Layout managers of the two image grids, kept so that their column count can follow a change
+     * of the screen width. Null until initViews has built the grid.
+     */
+    private var hotGrid: GridLayoutManager? = null
+    private var dynamicGrid: GridLayoutManager? = null
 
     /**
      * These lists are never reassigned; onDataResult clears and refills them, so the object handed
@@ -64,8 +72,9 @@
             // 热门数据
             hotAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, hotData).apply {
                 binding.hotImgList.run {
-                    // Hot items use the vertical item layout in a three-column grid.
-                    layoutManager = GridLayoutManager(this@MeiLiTab2Fragment.context, 3)
+                    // Hot items use the vertical item layout in a grid whose column count depends
+                    // on the screen width.
+                    layoutManager = createImageGrid().also { hotGrid = it }
                     adapter = this@apply
                 }
                 setOnItemClickListener { adapter, _, position -> onHotItemClick(adapter, position) }
@@ -82,9 +91,9 @@
 
             dynamicAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, dynamicData).apply {
                 // Dynamic expression packs are shown in the view named staticEmojiList, as a
-                // three-column grid.
+                // grid with the same column count as the hot items.
                 binding.staticEmojiList.run {
-                    layoutManager = GridLayoutManager(this@MeiLiTab2Fragment.context, 3)
+                    layoutManager = createImageGrid().also { dynamicGrid = it }
                     adapter = this@apply
                 }
                 setOnItemClickListener { adapter, _, position -> onDynamicItemClick(adapter, position) }
@@ -118,6 +127,29 @@
         emojiDialog.show()
     }
 
+    private fun createImageGrid() = GridLayoutManager(context, columnCountFor(resources.configuration))
+
+    /**
+     * Fits as many columns of at least GRID_CELL_MIN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_GRID_COLUMNS. An undefined width is reported as 0 and gives the minimum too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / GRID_CELL_MIN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself and keeps the existing views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changing the span count in place keeps the adapters and click listeners attached.
+        val columnCount = columnCountFor(newConfig)
+        hotGrid?.spanCount = columnCount
+        dynamicGrid?.spanCount = columnCount
+    }
+
     override fun initData() {
         // Loading starts before the observer is attached; observing with the fragment as owner
         // ties delivery to its lifecycle.
@@ -129,4 +161,16 @@
      * attachToParent is false, so the returned root is not added to the container here.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = MeiliFragmentTab2Binding.inflate(inflater, container, false)
+
+    companion object {
+        /**
+         * Column count on ordinary phones in portrait, and the lower limit everywhere else.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Narrowest cell, in dp, for which a further column is added.
+         */
+        private const val GRID_CELL_MIN_WIDTH_DP = 120
+    }
 }
